LambdaObserver should treat its subscription lifecycle as something that begins once and ends once. Today, a dispose that overlaps another dispose, or an error or completion from upstream, can let both sides believe they ended the stream, so the dispose action may run twice or a terminal event may be delivered alongside it. A surplus subscription also reaches the subscription callback before being rejected, and if the callback throws, the live subscription is forgotten without being disposed. Exactly one ending should win, and a rejected subscription should never reach the callback or affect the one held. Everything else should behave as now.

The whole lifecycle of this observer lives in the upstream field: it starts as null, holds the subscription once one is accepted, and becomes DisposableHelper.DISPOSED at the end. onError, onComplete and dispose each ask whether the field is already DISPOSED, and if it is not, they write DISPOSED and carry on. That is a read followed by a separate write on a plain field, which is only sound when every call comes from one thread.

That assumption does not suit a Disposable. Upstream signals are expected to be serialized with each other, but dispose is precisely the call a consumer makes from elsewhere, for instance a UI thread cancelling work that emits on a scheduler. Nothing here makes the check and the write a single step, and since the field is not volatile, one thread has no guarantee of promptly seeing the sentinel another has written.

Take a held subscription d, with thread A calling dispose while thread B calls onComplete. Under the present lines both can read d, both find it differs from DISPOSED, and both proceed: A runs disposeAction and disposes d, while B calls downstream.onComplete. With two overlapping dispose calls, disposeAction can run twice and d is disposed twice. The existing comment about marking DISPOSED before the action holds for re-entrant and sequential calls, but not for simultaneous ones.

The remedy is to make the transition one atomic exchange and let its result decide who won. I want a small private method, terminate, that swaps DISPOSED into upstream and returns what was there. In the same example, whichever thread exchanges first gets d and the other gets DISPOSED. If B is first, downstream completes and A's dispose does nothing; if A is first, the action runs, d is disposed and the completion is dropped. An error that loses goes to RxJavaPlugins.onError, the route a late error already takes.

There are several ways to get that exchange. Extending AtomicReference, or turning upstream into one, would change a public field that other code probably reads, so I rule it out. A separate AtomicBoolean would leave two pieces of state that must agree, and one more object per observer. A synchronized block would work, but a lock is more machinery than one swap needs. An AtomicReferenceFieldUpdater keeps upstream as a public Disposable, needs only volatile on it, and costs one static object for the class. It does want a raw class type because LambdaObserver is generic, hence a narrow rawtypes suppression.

onSubscribe has a related fault in its ordering. It calls subscriptionConsumer before DisposableHelper.validate has decided whether the subscription is acceptable. Suppose d1 is held and a misbehaving source delivers d2. Today the callback sees d2 first. If the callback returns normally, validate then disposes d2 and reports the violation. If it throws, d2 is disposed, but upstream is overwritten with DISPOSED and downstream is sent an error through EmptyDisposable. d1 is never disposed, and a later dispose finds the sentinel and does nothing, so d1 is out of reach through this observer.

Moving validate ahead of the callback settles both cases. With d1 held and d2 arriving, validate disposes d2, reports the protocol violation and returns false, and onSubscribe leaves without touching upstream or downstream. For an ordinary first subscription, upstream is null, validate accepts it, the callback runs, and only then is the field set and downstream.onSubscribe called, which is the present order. A throwing callback on that first subscription still disposes it and sends the error downstream.

One consequence deserves to be stated plainly: a callback that counts or records subscriptions no longer hears about rejected ones. That includes a null subscription, which validate also turns away, and one that arrives after this observer has ended, because the sentinel counts as a held value. I consider that correct, since the callback stands for a subscription this observer actually takes on. The writes to upstream inside onSubscribe can remain plain assignments, because downstream has not yet been handed this observer and nobody should be competing to end it.

In dispose the order after winning stays the same: the action runs first, a non-fatal failure goes to RxJavaPlugins, and then the subscription is disposed. I deliberately leave alone a dispose made before any subscription arrives; it would still run the action and then fail on the null reference, as it does now, and deciding what that call should mean is a separate question. The comment above the try needs rewording, since the guarantee now extends to concurrent calls, and the header should say that only one ending takes effect.

Tests should pin the outcome rather than the mechanism. Racing two dispose calls over many rounds should always give one run of the action and one disposal of the source. Racing dispose against onComplete should give either a completion or an action run, never both and never neither; the same race with onError should show the error either downstream or at the plugin handler. For ordering, a second subscription with a callback that throws on its second call should leave that callback called once, d2 disposed, d1 live, and a later dispose should still reach d1.

@@ -1,8 +1,10 @@
 /*
  * Sits between an upstream source and a downstream Observer, running a callback when the
  * subscription arrives and an action when it is disposed. The upstream field holds the
- * subscription and is switched to the DISPOSED sentinel on error, completion or dispose; after
- * that, errors go to RxJavaPlugins and completions are dropped.
+ * subscription and is switched to the DISPOSED sentinel on error, completion or dispose. The
+ * switch is atomic, so when these compete from different threads exactly one of them takes
+ * effect; after that, errors go to RxJavaPlugins and completions are dropped. A subscription
+ * that is rejected never reaches the callback.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.functions.Action;
 import io.reactivex.Observer;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class LambdaObserver<T> implements Observer<T>, Disposable {
 
@@ -20,7 +23,16 @@
   public final ThrowingConsumer<? super Disposable> subscriptionConsumer;
   public final Action disposeAction;
 
-  public Disposable upstream;
+  // Raw because a class literal cannot carry the type parameter.
+  @SuppressWarnings("rawtypes")
+  private static final AtomicReferenceFieldUpdater<LambdaObserver, Disposable> UPSTREAM =
+      AtomicReferenceFieldUpdater.newUpdater(LambdaObserver.class, Disposable.class, "upstream");
+
+  /**
+   * Null until a subscription is accepted, then that subscription, and finally DISPOSED. The last
+   * step may be attempted from several threads at once and must go through {@link #terminate()}.
+   */
+  public volatile Disposable upstream;
 
   public LambdaObserver(Observer<? super T> downstream, ThrowingConsumer<? super Disposable> subscriptionConsumer, Action disposeAction) {
     this.downstream = downstream;
@@ -30,21 +42,25 @@
 
   @Override
   public void onSubscribe(Disposable disposable) {
+    // validate rejects a second subscription, disposing it and reporting a protocol violation.
+    // It comes before the callback so that a rejected subscription cannot disturb the held one.
+    if (!DisposableHelper.validate(upstream, disposable)) {
+      return;
+    }
+
     try {
       subscriptionConsumer.accept(disposable);
     } catch (Throwable throwable) {
       Exceptions.throwIfFatal(throwable);
       disposable.dispose();
+      // Downstream has not been handed this observer yet, so nothing competes with this write.
       upstream = DisposableHelper.DISPOSED;
       EmptyDisposable.error(throwable, downstream);
       return;
     }
 
-    // validate rejects a second subscription, disposing it and reporting a protocol violation.
-    if (DisposableHelper.validate(upstream, disposable)) {
-      upstream = disposable;
-      downstream.onSubscribe(this);
-    }
+    upstream = disposable;
+    downstream.onSubscribe(this);
   }
 
   @Override
@@ -54,8 +70,7 @@
 
   @Override
   public void onError(Throwable error) {
-    if (upstream != DisposableHelper.DISPOSED) {
-      upstream = DisposableHelper.DISPOSED;
+    if (terminate() != DisposableHelper.DISPOSED) {
       downstream.onError(error);
     } else {
       RxJavaPlugins.onError(error);
@@ -64,20 +79,17 @@
 
   @Override
   public void onComplete() {
-    if (upstream != DisposableHelper.DISPOSED) {
-      upstream = DisposableHelper.DISPOSED;
+    if (terminate() != DisposableHelper.DISPOSED) {
       downstream.onComplete();
     }
   }
 
   @Override
   public void dispose() {
-    Disposable s = upstream;
-    DisposableHelper disposed = DisposableHelper.DISPOSED;
-    if (s != disposed) {
-      // Marking DISPOSED before running the action makes a repeated or re-entrant dispose do
-      // nothing.
-      upstream = disposed;
+    Disposable s = terminate();
+    if (s != DisposableHelper.DISPOSED) {
+      // DISPOSED is already in place before the action runs, so a repeated, re-entrant or
+      // concurrent dispose does nothing.
       try {
         disposeAction.run();
       } catch (Throwable throwable) {
@@ -93,4 +105,13 @@
   public boolean isDisposed() {
     return upstream.isDisposed();
   }
+
+  /**
+   * Atomically switches upstream to DISPOSED and returns the value it held before. Only the caller
+   * that gets something other than DISPOSED has ended the stream and may act on it; every other
+   * caller came too late.
+   */
+  private Disposable terminate() {
+    return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+  }
 }
